A metadata rename can reach the point of building its changes with no new name set, or with a name nobody has checked. If no metadata depends on the selected node, the rename quietly does nothing. The lookup of dependent resources ignores cancellation and only runs, or fails, once the changes are being built. The final check before a rename should refuse a missing or unacceptable name, warn when nothing would be renamed, and report a failing lookup there. Cancelling should end the operation as a cancellation, not as a failed rename.

The rename currently has one place where the name is judged, checkNewElementName, and one place where the name is used, createChange. Nothing in this class ties the two together. The field comment on mNewElementName says it is null until setNewElementName is called, so a rename driven without a name still gets as far as building its changes. Each RenameMetadataNodeChange then receives null as the new name, and nobody is told.

The same gap exists for a name that is set but never checked. An input page probably calls checkNewElementName while the user types, but that is a courtesy of the page and not something the processor guarantees. The refactoring framework already has a hook for this, checkFinalConditions, which runs after input is complete and before changes are created. That is where I want the processor to stand up for its own preconditions.

The second weakness is the lookup of dependent resources. It happens inside createChange, which fills metadataList through getDependentMetadataResources. If the list comes back empty, the result is a CompositeChange with no children. That is a valid object, so the rename finishes cleanly and has done nothing at all. The user has no reason to suspect it.

The cause is ordering: the one piece of information that says what the rename will touch is only obtained when it is too late to comment on it. A change object has no natural way to say that it is empty for a reason, whereas a RefactoringStatus does. Moving the lookup into the final check lets me attach a warning while the user can still back out.

I choose a warning and not a fatal error for the empty case. An empty result does no damage, and refusing it outright would turn something that completes today into something that cannot. A missing name is different: there is nothing meaningful to apply, so that is fatal. An unacceptable name is fatal too, because checkNewElementName already treats it that way.

For the name I do not want to call checkNewElementName from the final check, although that would be shortest. It normalizes its argument first, and the stored name is already normalized. Normalizing twice is probably harmless, but then the string being judged is only the applied one if the matcher leaves its own output alone. I split the judgement into validateNormalizedName, which takes the name as it stands. checkNewElementName normalizes and delegates, so its answer for any typed text is what it was.

Take a processor on which setNewElementName was never called, with two dependent resources. Under the present lines the lookup fills metadataList with two entries and two changes are built with null as the name. Under the new lines checkFinalConditions sees mNewElementName equal to null, adds the fatal error "No new name has been set for the selected node.", and returns before any lookup is made.

Now take an acceptable name and a folder in which nothing depends on the node. Today metadataList has size 0 and the composite is empty, without a word. With the new check the status carries one warning saying that nothing will be renamed. If the user goes on, createChange still produces the same empty composite. With three dependents there is no warning from this class, and three changes are built as before.

Looking up in the check and again in createChange would double the wait on a large folder, so I keep the list in mCheckedResources and let createChange take it over. It takes it exactly once and resets the field. A later createChange without a fresh check therefore does its own lookup and does not rely on an old answer. The check also clears the field at its start, so a run that stops on a bad name leaves nothing behind from an earlier pass. There is a small window between check and creation in which a resource could appear; that is the usual trade-off of this two-step model.

Callers that skip the check must keep working. The metadata editor creates the processor from the edited file's document name and the selected node, and that constructor is untouched. If something calls createChange directly, mCheckedResources is null and the lookup runs there, with the same folder and the same rename_failed wrapping on error. I leave that path free of a new name check, since the final conditions are the proper place to refuse.

Cancellation needs care because the present handler catches Exception, and OperationCanceledException is a runtime exception. Were the lookup to throw it, it would surface as a CoreException with the rename_failed message, which tells the user something went wrong when they merely pressed cancel. The shared gatherDependentResources rethrows it before the general handler. It also asks the monitor before and after the lookup. The lookup itself accepts no monitor, so a cancel during a long search only takes effect when the search returns; improving that means changing the lookup's signature, which is beyond this.

One visible shift follows from moving the work: a lookup that fails now does so during the final check and not during change creation, provided the check runs. The exception type, plug-in id, message key and cause stay identical. I also call the inherited checkFinalConditions first and add to its status, so whatever it decides still counts. Its declared exceptions probably match the framework's, which should be confirmed when compiling. If it already reports a fatal error, the lookup is skipped as well.

The two new texts are plain English literals and not keys for Messages.getString. A key without an entry in the message bundle would put a broken text in front of the user, and the bundle is a separate resource. Moving them there is a sensible follow-up. For the monitor's task name I reuse the existing metadata_rename key, which already describes the operation.

Tests should pin down the unset name giving a fatal status with no lookup, a rejected stored name giving the validator's own text, and an empty lookup giving a warning without an error. I would also count lookups: one for a check followed by createChange, two if createChange is then called again. A cancelled monitor should yield OperationCanceledException, and a lookup throwing anything else should still yield the CoreException. What remains open is a name clash inside a dependent resource, because uniqueness is judged only against the selected node's parent; that needs the other models loaded and deserves its own work.

@@ -1,10 +1,11 @@
 /*
  * Refactoring processor that renames a selected metadata node in every resource whose metadata
  * depends on it. setNewElementName and checkNewElementName normalize the typed name with the same
- * matcher call, so the string that is validated is the one later applied. createChange gathers the
- * dependent metadata resources of the processor's document folder. It adds one
- * RenameMetadataNodeChange per resource to a single CompositeChange, each with the selected node's
- * current path and the stored new name.
+ * matcher call, so the string that is validated is the one later applied. checkFinalConditions
+ * validates the stored name and gathers the dependent metadata resources of the processor's
+ * document folder. createChange takes over that list, or gathers it itself if there is none. It
+ * adds one RenameMetadataNodeChange per resource to a single CompositeChange, each with the
+ * selected node's current path and the stored new name.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -23,9 +24,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 import org.eclipse.wst.jsdt.internal.corext.refactoring.tagging.INameUpdating;
@@ -40,6 +43,11 @@
 	 * Normalized new name, null until setNewElementName is called.
 	 */
 	protected String mNewElementName;
+	/**
+	 * Dependent resources found by the last checkFinalConditions, null if there are none to take
+	 * over. createChange uses the list once and resets the field.
+	 */
+	private List<ResourceInfo> mCheckedResources;
 	
 	public RenameMetadataProcessor(DocumentName documentName, IDataModelNodeHolder selected)
 	{
@@ -61,17 +69,11 @@
 		/*
 		 * Get the metadata entries which should be renamed
 		 */
-		final List<ResourceInfo> metadataList = new ArrayList<ResourceInfo>();
-		try
-		{
-			// Any exception during the lookup, checked or unchecked, is wrapped as a CoreException
-			// with the rename_failed message.
-			getDependentMetadataResources(metadataList, mResource.getFolderName());
-		}
-		catch (Exception e)
-		{
-			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", Messages.getString("RenameMetadataProcessor.rename_failed"), e));
-		}
+		List<ResourceInfo> metadataList = mCheckedResources;
+		// The checked list is used only once, a later call without a new check looks up again.
+		mCheckedResources = null;
+		if(metadataList == null)
+			metadataList = gatherDependentResources(pm);
 
 		/*
 		 * Create the composite change containing the metadata entries to rename
@@ -85,6 +87,35 @@
 		return result;
 	}
 
+	@Override
+	public RefactoringStatus checkFinalConditions(final IProgressMonitor pm, final CheckConditionsContext context) throws CoreException, OperationCanceledException
+	{
+		// A check that stops early must not leave the list of an earlier check behind.
+		mCheckedResources = null;
+		pm.beginTask(Messages.getString("RenameMetadataProcessor.metadata_rename"), 2);
+		try
+		{
+			final RefactoringStatus result = super.checkFinalConditions(new SubProgressMonitor(pm, 1), context);
+			if(mNewElementName == null)
+				result.addFatalError("No new name has been set for the selected node.");
+			else
+				result.merge(validateNormalizedName(mNewElementName));
+			// The rename cannot go on after a fatal error, so the lookup is spared.
+			if(result.hasFatalError())
+				return result;
+
+			final List<ResourceInfo> resources = gatherDependentResources(new SubProgressMonitor(pm, 1));
+			if(resources.isEmpty())
+				result.addWarning("No metadata depends on the selected node, nothing will be renamed.");
+			mCheckedResources = resources;
+			return result;
+		}
+		finally
+		{
+			pm.done();
+		}
+	}
+
 	public RefactoringParticipant[] loadParticipants(final RefactoringStatus status, final SharableParticipants sharedParticipants) throws CoreException
 	{
 		return null;
@@ -114,7 +145,14 @@
 	@Override
 	public RefactoringStatus checkNewElementName(String newName) throws CoreException
 	{
-		newName = DataModelNodeNameMatcher.toDataModelNodeName(newName, false);
+		return validateNormalizedName(DataModelNodeNameMatcher.toDataModelNodeName(newName, false));
+	}
+
+	/**
+	 * Validates a name that is already normalized, exactly as it would be applied.
+	 */
+	private RefactoringStatus validateNormalizedName(final String newName) throws CoreException
+	{
 		// The validator returns null for an acceptable name and error text otherwise. Uniqueness
 		// is judged against the selected node's parent.
 		final String ret = DataModelEditorUndoRedoOperations.DataModelNodeNameValidator.isValid(mSelected.getNode().getParentNode(), newName);
@@ -131,4 +169,36 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Looks up the metadata resources that depend on the processor's document folder.
+	 */
+	private List<ResourceInfo> gatherDependentResources(final IProgressMonitor pm) throws CoreException, OperationCanceledException
+	{
+		pm.beginTask(Messages.getString("RenameMetadataProcessor.metadata_rename"), 1);
+		try
+		{
+			if(pm.isCanceled())
+				throw new OperationCanceledException();
+			final List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
+			getDependentMetadataResources(resources, mResource.getFolderName());
+			// The lookup knows no monitor, so a cancel during it takes effect here.
+			if(pm.isCanceled())
+				throw new OperationCanceledException();
+			return resources;
+		}
+		catch (OperationCanceledException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Any other exception, checked or unchecked, is wrapped with the rename_failed message.
+			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", Messages.getString("RenameMetadataProcessor.rename_failed"), e));
+		}
+		finally
+		{
+			pm.done();
+		}
+	}
 }
